A contact report read cannot be stopped once it starts: a caller who abandons the report still pays for the whole query. Let callers optionally tie the read to a cancellation signal, ending it with the platform's cancellation exception and still releasing the statement. Existing callers keep today's behaviour.

The call to `DBUtil.query` takes a cancellation signal as its last argument, and today that argument is a literal `null`. The constructor accepts only the DAO and the bound statement, so a caller has no way to supply one. This matters because `ContactDaoImpl` already hands a value from `StringUtils.bindLongWithSignal`, probably a `CancellationSignal`, to `CoroutinesRoom.execute`. Cancelling that signal cannot reach the database read, since the read never learns about it.

I add a three-argument constructor that stores the signal, and let the two-argument one delegate to it with `null`. The construction in `ContactDaoImpl` then compiles unchanged and runs the same uncancellable query; switching it to the new constructor is a separate step. A setter would also work, but the existing fields are final and set at construction, and the signal belongs with them. I considered polling the signal for each row as well. I leave that out: SQLite does the expensive work, the platform cursor should observe the signal whenever it loads rows, and copying loaded rows into models is cheap by comparison.

Passing a signal makes one failure ordinary that used to be rare. If the signal is already cancelled, opening the query can throw `OperationCanceledException`, and that call sits before the `try` that follows it, so no cleanup attached to that block would run. I therefore catch that exception around the opening call, release the statement and rethrow. I keep the catch to cancellation only, so every other failure from opening the query propagates just as it does now. A cancellation that arrives later, while rows are being counted or loaded, is raised inside the existing `try`, whose cleanup should cover it, though that is worth confirming in a test.

Take a signal cancelled before `call` runs. Under the present lines it cannot be passed in, so the query receives `null` and reads everything. Under the new lines the query receives the signal, `call` ends with `OperationCanceledException`, and the statement is released. With the two-argument constructor the field is `null` and the query gets exactly the arguments it gets today. A test should pin both cases, plus a signal that is supplied but never cancelled, which should return the same list as no signal at all.

@@ -7,6 +7,8 @@
 package app.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import com.garvatia.aino.model.ContactReportListModel;
 
@@ -20,16 +22,32 @@
 public final class ContactReportListQuery implements Callable<List<ContactReportListModel>> {
     public final RoomSQLiteQuery statement;
     public final ContactDaoImpl dao;
+    // Stops the read when cancelled; null means the read cannot be cancelled.
+    public final CancellationSignal cancellationSignal;
 
     public ContactReportListQuery(ContactDaoImpl contactDaoImpl,
                                   RoomSQLiteQuery roomSQLiteQuery) {
+        this(contactDaoImpl, roomSQLiteQuery, null);
+    }
+
+    public ContactReportListQuery(ContactDaoImpl contactDaoImpl,
+                                  RoomSQLiteQuery roomSQLiteQuery,
+                                  CancellationSignal cancellationSignal) {
+        this.cancellationSignal = cancellationSignal;
         this.dao = contactDaoImpl;
         this.statement = roomSQLiteQuery;
     }
 
     @Override
     public List<ContactReportListModel> call() throws Exception {
-        Cursor query = DBUtil.query(this.dao.database, this.statement, false, null);
+        Cursor query;
+        try {
+            query = DBUtil.query(this.dao.database, this.statement, false, this.cancellationSignal);
+        } catch (OperationCanceledException e) {
+            // Cancelled before there was a cursor to close, so only the statement is released.
+            this.statement.release();
+            throw e;
+        }
         List<ContactReportListModel> arrayList;
         try {
             arrayList = new ArrayList(
